The status bits of ViewHolder2 are bare numbers in the code: 1, 2, 4, 8, 16, 32, 128, 256, 512, 1024, and once the mask -1025. The same bit test is written out again in nearly every status method, and toString repeats the update test that isUpdated already makes. A mistyped number would compile and quietly give a wrong status. Please make each bit readable by meaning and state it once, and make the choice in getUnmodifiedPayloads easier to follow. Bit values, results, toString text and existing members must stay exactly as they are.

The holder keeps its status in one int, flags, and every question about that status is a mask against a literal. isUpdated tests 2, isBound tests 1, isRemoved 8, isInvalid 4, isTmpDetached 256, isIgnored 128 and wasReturnedFromScrap 32. In those methods the method name explains the number, so they are readable one at a time. The trouble is that nothing but the comment at the top of the file ties a number to its meaning outside the method that happens to use it.

Some bits have no such method to explain them. The 512 test sits directly in toString, 1024 is tested in getUnmodifiedPayloads and cleared elsewhere through &= -1025, and 16 is set, cleared and tested in three separate expressions. The mask is the worst of these: one has to work out that -1025 is the complement of 1024 before seeing that it concerns the same bit that getUnmodifiedPayloads looks at. If someone typed -1024 there instead, it would compile and clear ten other bits while leaving 1024 alone.

toString shows a smaller form of the same duplication. It calls isInvalid, isBound, isRemoved and isIgnored for its labels, but for " update" it tests bit 2 by hand, although isUpdated gives precisely that answer. I want it to use the method like its neighbours do. isUpdated is final, so no subclass can make the two disagree.

The plan is to give each bit a private constant with its present value and to put the mask test in one small private method, hasFlag. The predicates then say which flag they ask about, and the comparison with zero exists once. Every constant is a single bit, so "any of these bits" and "all of these bits" mean the same thing, and a plain != 0 comparison is sufficient.

I considered an EnumSet or a separate boolean per status, and neither fits. flags is a public int and addFlags accepts any int, so other classes probably combine or pass raw numbers already. Changing the representation would reach well beyond this class for no gain in behaviour. Keeping the int and naming its bits fixes the readability problem and leaves everything outside untouched.

I keep the constants private for a related reason. Making them public would invite callers to switch over, which may be a good later step, but it would also widen the class's surface today. Private static names also cannot clash with anything a subclass declares. I want a comment beside them saying the values must not be renumbered, because numbers arriving through addFlags have to keep their meaning. There is no constant for 64, since none of the tests I am touching uses it and I would only be inventing a meaning.

getUnmodifiedPayloads deserves more than a renamed number. Today it returns EMPTY_LIST from two places: once when bit 1024 is set, and once inside a conditional expression when unmodifiedPayloads is null or has size 0. The only other outcome is fullUpdatePayloads. Gathering the three empty-list reasons in one condition and returning fullUpdatePayloads afterwards gives two plain exits. I still read unmodifiedPayloads into a local, so the null check and the emptiness check look at the same object.

Take a holder whose unmodifiedPayloads contains one element. With flags equal to 1025, the present code finds 1025 & 1024 non-zero, skips the branch and returns EMPTY_LIST; the new condition is true at its first term and returns the same list. With flags equal to 1, the present code enters the branch, sees size 1 and returns fullUpdatePayloads; the new condition is false in all three terms and also returns fullUpdatePayloads. If the list is empty instead, both forms return EMPTY_LIST. A null fullUpdatePayloads beside a non-empty unmodifiedPayloads comes back as null both before and after, and I do not want to alter that here.

For the predicates, flags equal to 273 is a useful value, being 256 plus 16 plus 1. Under the present lines isBound and isTmpDetached are true, isRemoved and isInvalid are false, and isRecyclable is false without asking the view about transient state. With the named bits the masks are numerically identical, so all five answers are the same. The mask in the reset code behaves the same way: 1025 & -1025 is 1, and 1025 & ~1024 is 1 as well.

isRecyclable has a detail I leave alone. Inside its branch it reads ViewSupport.viewMap into a local that it never uses. The read could trigger initialisation of that class, and whether something relies on this still has to be checked, so it is no part of a readability change. Only the condition around it changes form. The transient-state check still runs only when the not-recyclable bit is clear.

ConcatAdapter takes a ViewHolder2 in onBindViewHolder, and ChildLayoutParams holds one in a public field. Neither is affected, because the class name, the public methods and their signatures stay put. addFlags becomes a compound assignment with the same effect: it ORs the argument in and never clears anything. The comments that cite 16, 512 or 1024 right beside the rewritten conditions should speak of the flag by meaning, so that words and code match.

A test should pin the numbers themselves, since a wrong constant is the main risk. For each predicate it should call addFlags with the literal value, for example 128 for isIgnored, and check that this predicate is true while the unrelated ones stay false. It should use literals and not shared names, or it could not catch a renumbering. Beyond that, I would cover getUnmodifiedPayloads with bit 1024 set, with a null list, with an empty list and with a filled one, and check that toString contains " update" for bit 2 and " undefined adapter position" for both 512 and 4.

@@ -29,6 +29,21 @@
      * what they receive.
      */
     public static final List EMPTY_LIST = Collections.EMPTY_LIST;
+    // Bits of the flags field. addFlags accepts them as plain ints from outside this class, so the
+    // values are fixed and must not be renumbered.
+    private static final int FLAG_BOUND = 1;
+    private static final int FLAG_UPDATE = 2;
+    private static final int FLAG_INVALID = 4;
+    private static final int FLAG_REMOVED = 8;
+    private static final int FLAG_NOT_RECYCLABLE = 16;
+    private static final int FLAG_RETURNED_FROM_SCRAP = 32;
+    private static final int FLAG_IGNORED = 128;
+    private static final int FLAG_TMP_DETACHED = 256;
+    private static final int FLAG_POSITION_UNDEFINED = 512;
+    /**
+     * Makes getUnmodifiedPayloads return EMPTY_LIST whatever the payload lists hold.
+     */
+    private static final int FLAG_NO_PAYLOADS = 1024;
     public RecyclerView recyclerView;
     public ItemAdapter adapter;
     public WeakReference ownerReference;
@@ -118,7 +133,7 @@
         if (arrayList != null) {
             arrayList.clear();
         }
-        this.flags &= -1025;
+        this.flags &= ~FLAG_NO_PAYLOADS;
         this.wasImportantForAccessibility = 0;
         this.separator = -1;
         RecyclerView.l(this);
@@ -147,42 +162,49 @@
             }
             Log.e("View", "isRecyclable decremented below 0: unmatched pair of setIsRecyable() calls for " + this);
         } else if (!recyclable && updated == 1) {
-            this.flags |= 16;
+            this.flags |= FLAG_NOT_RECYCLABLE;
         } else if (recyclable && updated == 0) {
-            this.flags &= ~16;
+            this.flags &= ~FLAG_NOT_RECYCLABLE;
         }
         if (RecyclerView.M1) {
             Log.d("RecyclerView", "setIsRecyclable val:" + recyclable + ":" + this);
         }
     }
 
+    /**
+     * Tests one of the FLAG_ bits.
+     */
+    private boolean hasFlag(int flag) {
+        return (this.flags & flag) != 0;
+    }
+
     public final boolean isUpdated() {
-        return (this.flags & 2) != 0;
+        return hasFlag(FLAG_UPDATE);
     }
 
     public final boolean isBound() {
-        return (this.flags & 1) != 0;
+        return hasFlag(FLAG_BOUND);
     }
 
     public final boolean isRemoved() {
-        return (this.flags & 8) != 0;
+        return hasFlag(FLAG_REMOVED);
     }
 
     public final boolean isInvalid() {
-        return (this.flags & 4) != 0;
+        return hasFlag(FLAG_INVALID);
     }
 
     public final boolean isTmpDetached() {
-        return (this.flags & 256) != 0;
+        return hasFlag(FLAG_TMP_DETACHED);
     }
 
     public final boolean isIgnored() {
-        return (this.flags & 128) != 0;
+        return hasFlag(FLAG_IGNORED);
     }
 
     public final boolean isRecyclable() {
-        // Recyclable only when bit 16 is clear and the item view has no transient state.
-        if ((this.flags & 16) == 0) {
+        // Recyclable only when not flagged otherwise and the item view has no transient state.
+        if (!hasFlag(FLAG_NOT_RECYCLABLE)) {
             WeakHashMap viewMap = ViewSupport.viewMap;
             if (!this.itemView.hasTransientState()) {
                 return true;
@@ -192,17 +214,17 @@
     }
 
     public final void addFlags(int i) {
-        this.flags = i | this.flags;
+        this.flags |= i;
     }
 
     public final List getUnmodifiedPayloads() {
-        // Bit 1024 forces the empty list; so does an unset or empty unmodifiedPayloads list;
-        // otherwise fullUpdatePayloads is returned.
-        if ((this.flags & 1024) == 0) {
-            ArrayList arrayList = this.unmodifiedPayloads;
-            return (arrayList == null || arrayList.size() == 0) ? EMPTY_LIST : this.fullUpdatePayloads;
-        }
-        return EMPTY_LIST;
+        // The no-payloads flag forces the empty list; so does an unset or empty unmodifiedPayloads
+        // list; otherwise fullUpdatePayloads is returned.
+        ArrayList payloads = this.unmodifiedPayloads;
+        if (hasFlag(FLAG_NO_PAYLOADS) || payloads == null || payloads.isEmpty()) {
+            return EMPTY_LIST;
+        }
+        return this.fullUpdatePayloads;
     }
 
     public final boolean isAttachedElsewhere() {
@@ -231,7 +253,7 @@
     }
 
     public final boolean wasReturnedFromScrap() {
-        return (this.flags & 32) != 0;
+        return hasFlag(FLAG_RETURNED_FROM_SCRAP);
     }
 
     @Override
@@ -255,7 +277,7 @@
         if (!isBound()) {
             sb.append(" unbound");
         }
-        if ((this.flags & 2) != 0) {
+        if (isUpdated()) {
             sb.append(" update");
         }
         if (isRemoved()) {
@@ -270,8 +292,8 @@
         if (!isRecyclable()) {
             sb.append(" not recyclable(" + this.recyclableCount + ")");
         }
-        // The adapter position is reported as undefined both for bit 512 and for invalid holders.
-        if ((this.flags & 512) != 0 || isInvalid()) {
+        // The adapter position is reported as undefined both when flagged so and for invalid holders.
+        if (hasFlag(FLAG_POSITION_UNDEFINED) || isInvalid()) {
             sb.append(" undefined adapter position");
         }
         if (this.itemView.getParent() == null) {
